TakeSnapshot always writes PNG data, whatever FileName says. A script that asks for login.jpg gets a PNG under a JPEG name, which viewers and report tools that trust the extension may refuse or mislabel. The snapshot should be stored in the format its extension names, for JPEG, BMP and GIF as well as PNG, in any letter case. Names with no extension or an unknown one should keep producing PNG, so existing scripts still work. If the image cannot be encoded at all, the command must report an error rather than success with an empty file.

The write in the playback code passes the fixed string "png" to ImageIO.write, next to a fileName the script author chose freely. The name decides where the bytes go and has no influence on what they are. The static block accepts a single parameter, FileName of type String, so the extension is the only place an author can express a format, and today it is silently ignored.

There is a second gap on the same line. ImageIO.write returns a boolean, and false means that no registered writer could handle the image in the requested format. The present code drops that value and goes straight on to set QTP_RETURN_CODE.SUCCESS. With PNG this is rare, because the standard writer accepts most images, but once other formats come into play it is a realistic outcome, and the script would be told that all went well while an empty file sits on disk.

Take FileName "C:\shots\login.jpg". Under the present lines the stream is opened on that path, PNG bytes are written and SUCCESS is set, so the file starts with the PNG signature despite its name. Under the new lines the text after the last dot is "jpg", the table maps it to "jpg", the image is flattened to plain RGB and the file holds real JPEG data. The result is still SUCCESS.

Now take "/tmp/home.v2/screen". The last dot is at a lower index than the last slash, so it belongs to a directory and not to the file. The present lines write PNG there, and the new ones do too, because a dot that does not come after the last separator counts as no extension. Without that comparison the lookup would search for "v2/screen", which happens to miss the table as well, but I prefer the rule to be explicit instead of resting on luck.

I considered adding a separate format parameter beside FileName. That would change the command signature in commandParameterMap, and it would probably need matching support in the recording side and in the scripts themselves. It would also allow contradictions such as a PNG format with a .bmp name. Authors already write the extension, so honouring it needs nothing new from them and leaves the signature alone.

Another option is to hand the raw extension to ImageIO and let it decide. I reject that because the set of writers depends on the runtime and its plug-ins, so the same script could behave differently on two machines. It would also turn names like "shot.tmp" or "shot.001", which produce a PNG today, into failures. A small explicit table with png, jpg, jpeg, bmp and gif keeps the behaviour predictable, and everything outside it falls back to PNG as before.

Formats other than PNG raise the matter of transparency. I do not know which kind of RenderedImage the device returns, and it may well carry an alpha channel. The standard JPEG and BMP writers do not take such images reliably: depending on the runtime they refuse them or give odd colours. So for every format except PNG I draw the image onto a TYPE_INT_RGB BufferedImage over a white background first. A screen capture is probably opaque anyway, in which case the background never shows.

The drawing uses drawRenderedImage with a translation by the negated minX and minY. The RenderedImage interface permits an origin other than zero, and without the shift such an image would land partly outside the target. For an ordinary BufferedImage both values are zero and the translation does nothing. The Graphics2D is disposed in a finally block so that a failure while drawing does not leak it.

PNG stays on the direct path, with the original image passed through untouched. That matters because PNG can store alpha, and flattening it would alter output that existing scripts already depend on. For a .png name, a name without an extension or one outside the table, the bytes should therefore be exactly what they are now.

When ImageIO.write returns false, the new helper throws an IOException naming the format. The existing catch of Exception around the write already serves as the route to ERROR_OCCURRED, as the comment there says, so I need no second way of reporting. This check covers PNG too, which is a deliberate change: a caller who used to get SUCCESS with an empty file now gets an error.

A null image still ends in the same result. On the PNG path ImageIO.write throws IllegalArgumentException as it does today, while for the other formats the flattening step fails on the null first with a NullPointerException. Both land in the same catch. The comment above the write mentions only the first case, so it has to be reworded, and the class comment that promises PNG needs the same care. The stream is still opened before encoding, so a failed snapshot can leave an empty file behind as it can now; I leave that alone.

Letter case needs care, since "LOGIN.JPG" is common on Windows. I lower-case the extension with Locale.ENGLISH, because under a Turkish default locale the capital I in "GIF" would become a dotless letter and miss the table. Both slash and backslash count as separators, because the path may be written in either style. A name that ends in a dot yields an empty extension, which is not in the table and so gives PNG.

A test should use a stub device that returns a small image with alpha, run the command with names ending in .jpg, .JPEG, .bmp, .gif and .png, and check through ImageIO.getImageReaders which format each file really has. It should also pin PNG for a name without an extension, for one with an unknown extension and for a dot that occurs only in a directory. A null image with a .jpg name should give ERROR_OCCURRED. JPEG and GIF lose detail, so exact pixel comparison belongs only to PNG and to opaque BMP images.

@@ -1,6 +1,8 @@
 /*
  * Handles a TakeSnapshot device command by parsing its FileName parameter and, at playback,
- * writing the device's current screen image to that path as PNG. convertToDataNode runs the
+ * writing the device's current screen image to that path. The extension of FileName selects the
+ * image format (PNG, JPEG, BMP or GIF); a missing or unknown extension gives PNG.
+ * convertToDataNode runs the
  * inherited parseXML on the device details, then replaces incomingDataNode with the result of
  * parseCommand on the command details, with FileName as the only accepted parameter.
  * getMethodParameters formats that node using the static FileName/String signature, and
@@ -16,10 +18,17 @@
 import com.mc.common.Log;
 import com.mc.device.access.qtp_recordplayback.ui.common.playback.QTPExecutionResult;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -31,10 +40,19 @@
 	public static final String DA_OBJECT_TYPE = "command";
 	private static HashMap<String, String> propertyMap = new HashMap<String, String>();
 	private static LinkedHashMap<String, CommandParameters[]> commandParameterMap = new LinkedHashMap<String, CommandParameters[]>();
+	private static final String DEFAULT_IMAGE_FORMAT = "png";
+	// Lower-case file extension to the ImageIO format name used for it.
+	private static HashMap<String, String> imageFormatMap = new HashMap<String, String>();
 	
 	static {
 		CommandParameters[] qtp_da_snapshot = { new CommandParameters("FileName", "String") };
 		commandParameterMap.put("TakeSnapshot", qtp_da_snapshot);
+		
+		imageFormatMap.put("png", DEFAULT_IMAGE_FORMAT);
+		imageFormatMap.put("jpg", "jpg");
+		imageFormatMap.put("jpeg", "jpg");
+		imageFormatMap.put("bmp", "bmp");
+		imageFormatMap.put("gif", "gif");
 	}
 	
 	public QTPTakeSnapshot() {
@@ -97,9 +115,10 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(fileName);
-				// ImageIO.write throws IllegalArgumentException for a null image, which the catch
-				// below turns into ERROR_OCCURRED.
-				ImageIO.write(ri, "png", fos);
+				// The format follows the extension of FileName. A null image or a format that
+				// cannot be encoded makes writeSnapshot throw, which the catch below turns into
+				// ERROR_OCCURRED.
+				writeSnapshot(ri, imageFormatFor(fileName), fos);
 				rtnResult.setResult(QTP_RETURN_CODE.SUCCESS);
 				fos.close();
 			} catch (Exception e) {
@@ -121,5 +140,48 @@
 		}
 		return rtnResult;
 	}
+	
+	/**
+	 * Returns the ImageIO format name for the extension of the given file name, or PNG when the
+	 * name has no extension or one that is not in imageFormatMap.
+	 */
+	private static String imageFormatFor(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		// A dot before the last separator belongs to a directory name.
+		if (dot <= separator) {
+			return DEFAULT_IMAGE_FORMAT;
+		}
+		String format = imageFormatMap.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+		return format == null ? DEFAULT_IMAGE_FORMAT : format;
+	}
+	
+	private static void writeSnapshot(RenderedImage image, String format, OutputStream out) throws IOException {
+		// PNG keeps the image as it is; the other writers may not accept an alpha channel.
+		RenderedImage imageToWrite = DEFAULT_IMAGE_FORMAT.equals(format) ? image : flattenToRgb(image);
+		// ImageIO.write returns false, without writing anything, when no writer fits the image.
+		if (!ImageIO.write(imageToWrite, format, out)) {
+			throw new IOException("No image writer available for format " + format);
+		}
+	}
+	
+	/**
+	 * Draws the image on a white background without an alpha channel.
+	 */
+	private static BufferedImage flattenToRgb(RenderedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = rgbImage.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			// A RenderedImage need not start at 0,0.
+			graphics.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+		} finally {
+			graphics.dispose();
+		}
+		return rgbImage;
+	}
 
 }
